The fun-fact edit dialog handles the on-screen keyboard poorly. It relies on the window being resized so that its content stays above the keyboard, but the platform does not resize a full-screen window, so the lower controls can end up covered. Raising the keyboard is also unreliable: a refused request is ignored, while a failure to take focus is retried without end, even after the dialog has closed. The content should stay clear of the keyboard and return to its place when the keyboard goes. Attempts to raise it should be limited and should end with the dialog.

The comment in show says that the soft input mode resizes the content so that the input stays above the keyboard. The mode does ask for SOFT_INPUT_ADJUST_RESIZE, but the platform documents that this value is ignored for a window carrying FLAG_FULLSCREEN, and this dialog's window is a full-screen one. The resize that the dialog counts on therefore does not normally happen. The platform may pan the window far enough to reveal the focused field, but panning promises nothing about whatever sits below that field.

The second weakness is in tryShowSoftInput. When requestFocus returns false, it posts showInputRunnable with a 10 ms delay, and that runnable calls straight back into tryShowSoftInput. Nothing counts the rounds and nothing checks that the dialog is still up. If the input never takes focus, the loop runs about a hundred times a second and holds on to the dialog after it has closed.

The opposite case is too weak. When focus succeeds, the method calls showSoftInput and drops its return value. The platform answers false when the view is not yet the one being served for input, and that is likely on the first call, because init runs from onStart, before the window is attached and focused. The always-visible soft input mode usually covers for this, but the dialog's own request is then a single shot whose failure nobody notices.

I treat all of this as one job, namely the keyboard from start to close. For the layout, I measure how much of the content the keyboard covers and add that much bottom padding to the root layout. Dropping the full-screen flag so that the resize works again would be shorter, but it would bring the status bar back and change how the dialog looks. Switching to a panning mode would only formalise the partial behaviour described above.

The measurement compares two heights. One is the bottom edge of the window's content frame, taken relative to the decor view. The other is the height of the visible display frame. I use the content frame and not the root layout because the root is what receives the padding, and measuring the padded view could feed its own result back into the next pass. Taking the difference of two in-window locations also cancels any pan offset that the platform applies to the whole window, which would otherwise make the padding slightly short.

Measuring also protects against a double correction. I leave the ADJUST_RESIZE flag where it is, and if some platform version does shrink the content after all, the content frame ends at the visible edge and the overlap comes out as zero. The padding then stays at its base value, so no version check is needed.

Take a content frame whose bottom is at 2400 px on a screen of density 3. With the keyboard up the visible height is 1500 px, so the overlap is 900. Under the present lines nothing reacts to those 900 pixels. Under the new ones the root layout gets its own bottom padding plus 900, and once the keyboard goes and the visible height returns to 2400, the padding drops back to what the layout declared.

A navigation bar can produce a small overlap with no keyboard at all, so anything under 120 dp counts as zero. In the same example the visible height might be 2270, giving 130 px against a limit of 360 px, and the layout stays as it is. The price is that a slim input toolbar, such as one shown with a hardware keyboard, is not padded for either. I accept that, since the alternative is shifting the idle layout on devices with a navigation bar.

The global layout listener belongs to the window's attachment, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where the decor view still has its live observer. Removing it in onStop would come too late, because by then the decor has already been taken out of the window manager. Setting padding triggers another layout and so another callback, which is why the padding is only written when the overlap differs from the one already applied. Detaching also returns the padding to its base, so a second show starts clean.

When the padding grows, the input may become shorter than its text, and the cursor could fall outside the part that remains. I post a small step to the input that brings the selection end back into view. A posted message runs once the pending layout pass is done, so it works with the new size. A shrinking overlap does not need this.

For raising the keyboard, an attempt now counts as settled only when the input has focus and showSoftInput accepts the request, or when there is no input method service to ask. Every other outcome schedules one more attempt after the same 10 ms, up to 50 in a round, which is roughly half a second. If focus fails every time, the present code never stops, whereas the new code makes its fiftieth attempt, logs a warning and posts nothing more. If focus succeeds but the first request is refused, the present code stops there, whereas the new code asks again 10 ms later.

A slow start could use up that round before the window gains focus. I therefore remember that a request is still pending and begin a fresh round in onWindowFocusChanged. Once a request has been accepted, a later focus change does nothing extra, so the dialog does not override a user who has closed the keyboard. The count also returns to zero when a round ends, so a later direct call to tryShowSoftInput gets a full round of its own.

Closing needs care, because at the time the dialog is told about the detach its child views are already detached, and removing a callback through the input view could miss one sitting in the window's handler. I use a session flag instead: init sets it, the detach clears it, and tryShowSoftInput returns at once when it is off. A leftover runnable can then fire once and does nothing. The method stays public with the same signature, because CardPostRunnable calls it, and the one thing a caller notices is that calling it on a closed dialog no longer has any effect.

Tests should pin down the measurement cases, meaning an overlap above the limit, one below it, and an already shortened content frame. They should also check that the root's original bottom padding survives a full open and close. On the request side, a refusing input method should see exactly 50 attempts in a round, an accepting one should see no further attempts, and a retry that fires after the detach should neither request focus nor post again. It still has to be checked on a device that the root layout fills the window and lays its children out inside its padding, which is probably the case.

@@ -4,7 +4,9 @@
  * to reset the text, listeners and visibility, force the host activity to full screen, and raise
  * the keyboard. While a request runs, a progress button stands in for the confirm button.
  * onReceiveEditResult then restores the confirm button and shows a toast, an error banner, or
- * dismisses the dialog. Views, the listener and the flags are public fields that the click, text
+ * dismisses the dialog. While the window is attached, the root layout is padded by the height the
+ * keyboard covers, because a full-screen window is not resized for the keyboard. Most views, the
+ * listener and the shared flags are public fields that the click, text
  * and dismiss handlers built around this instance read and write.
  */
 package com.alipay.android.phone.lens.emerald.widgets.funfact;
@@ -14,11 +16,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +62,19 @@
      */
     private static final float DIALOG_ALPHA_ENABLED = 1.0f;
     private static final float DIALOG_ALPHA_DISABLED = 0.45f;
+
+    /**
+     * Smallest covered height, in dp, that is taken for a keyboard. Anything lower is assumed to be
+     * a system bar and does not move the content.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 120f;
+
+    /**
+     * Limits for raising the keyboard: one round makes at most this many attempts, with this pause
+     * between them, so it ends after about half a second.
+     */
+    private static final int SHOW_INPUT_MAX_ATTEMPTS = 50;
+    private static final long SHOW_INPUT_RETRY_DELAY_MS = 10L;
 
     // 子视图及布局
     public ViewGroup bodyLayout;
@@ -105,6 +122,53 @@
      */
     public InputMethodManager inputMethodManager;
 
+    // 根布局，键盘弹出时调整其底部内边距
+    private ViewGroup rootLayout;
+    /**
+     * Bottom padding the layout itself gives the root; the keyboard padding is added on top of it.
+     */
+    private int rootBottomPadding;
+    /**
+     * Keyboard padding applied at the moment, in pixels; 0 while no keyboard covers the content.
+     */
+    private int keyboardPadding;
+    // Reused by every measurement, since layout passes can be frequent.
+    private final Rect visibleFrame = new Rect();
+    private final int[] decorLocation = new int[2];
+    private final int[] contentLocation = new int[2];
+
+    /**
+     * True from each start until the window is detached. Outside that time tryShowSoftInput does
+     * nothing, so a retry left in the queue cannot keep a closed dialog busy.
+     */
+    private boolean inputSessionActive;
+    /**
+     * True while the keyboard has been asked for but no request has been accepted yet.
+     */
+    private boolean softInputPending;
+    // 本轮已尝试弹出键盘的次数
+    private int showInputAttempts;
+
+    // 布局变化时重新计算键盘遮挡高度
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyKeyboardPadding(measureKeyboardOverlap());
+                }
+            };
+
+    // 内容区缩小后保持光标可见
+    private final Runnable revealCursorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int cursor = contentInput.getSelectionEnd();
+            if (cursor >= 0) {
+                contentInput.bringPointIntoView(cursor);
+            }
+        }
+    };
+
     public FunFactModifyContentDialog(Context context) {
         super(context, R.style.noTitleTransBgDialogStyle);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -120,7 +184,7 @@
         setContentView(698810427);
         // Cleared on every create, so a rebuilt dialog never reports an earlier success.
         editSucceeded = false;
-        ViewGroup rootLayout = findViewById(698745146);
+        rootLayout = findViewById(698745146);
         bodyLayout = findViewById(698745125);
         errorBanner = findViewById(698745180);
         ViewGroup deleteLayout = findViewById(698744918);
@@ -139,6 +203,7 @@
             processButton.setProcessColor(Color.WHITE);
         }
         if (rootLayout != null) {
+            rootBottomPadding = rootLayout.getPaddingBottom();
             rootLayout.setOnClickListener(new FunFactDialogClickListener(this, 0));
         }
         if (errorBanner != null) {
@@ -165,6 +230,28 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogCatLog.d("FunFactModifyContentDialog", "onAttachedToWindow");
+        startKeyboardTracking();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        LogCatLog.d("FunFactModifyContentDialog", "onDetachedFromWindow");
+        // The input view is already detached here, so a queued retry cannot be removed reliably;
+        // ending the session makes it return without doing anything.
+        inputSessionActive = false;
+        softInputPending = false;
+        stopKeyboardTracking();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Requests are refused until the window has focus. If none was accepted so far, a new round
+        // starts now; an accepted one is not repeated, so a keyboard the user closed stays closed.
+        if (hasFocus && inputSessionActive && softInputPending) {
+            requestSoftInput();
+        }
     }
 
     @Override
@@ -186,8 +273,9 @@
             return;
         }
         window.setWindowAnimations(-1);
-        // Keeps the keyboard visible when the window gains focus, and resizes the content so the
-        // input stays above the keyboard.
+        // Keeps the keyboard visible when the window gains focus. The platform ignores
+        // ADJUST_RESIZE for a window with FLAG_FULLSCREEN, which is set below, so it is
+        // applyKeyboardPadding that keeps the content above the keyboard.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setDimAmount(0f);
         // 去除宽度限制，铺满屏幕
@@ -262,28 +350,120 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
+        inputSessionActive = true;
+        requestSoftInput();
+    }
+
+    // 未获得焦点或弹出请求被拒绝时延迟重试弹出键盘
+    public CardPostRunnable showInputRunnable = new CardPostRunnable(18, this);
+
+    /**
+     * Starts a new round of attempts to raise the keyboard.
+     */
+    private void requestSoftInput() {
+        softInputPending = true;
+        showInputAttempts = 0;
         tryShowSoftInput();
     }
 
-    // 未获得焦点时延迟重试弹出键盘
-    public CardPostRunnable showInputRunnable = new CardPostRunnable(18, this);
-
+    /**
+     * Makes one attempt to focus the input and raise the keyboard, and schedules the next one if it
+     * fails. Does nothing once the dialog has closed.
+     */
     public final void tryShowSoftInput() {
-        if (contentInput != null) {
-            // requestFocus returns false when the view cannot take focus yet, for example before
-            // it is laid out; in that case the keyboard is not requested now and a retry is posted
-            // instead.
-            boolean hasFocus = contentInput.requestFocus();
-            LogCatLog.d("FunFactModifyContentDialog", "tryShowSoftInput, requestFocus=" + hasFocus);
-            if (hasFocus) {
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(contentInput, 0);
-                }
-            } else {
-                // The retry is posted on the input view itself, so it runs on that view's UI
-                // thread after about 10 ms.
-                contentInput.postDelayed(showInputRunnable, 10L);
-            }
+        if (contentInput == null || !inputSessionActive) {
+            return;
+        }
+        // requestFocus returns false when the view cannot take focus yet, and showSoftInput returns
+        // false when the view is not being served for input yet; both are worth another attempt.
+        boolean hasFocus = contentInput.requestFocus();
+        LogCatLog.d("FunFactModifyContentDialog", "tryShowSoftInput, requestFocus=" + hasFocus);
+        if (hasFocus && (inputMethodManager == null
+                || inputMethodManager.showSoftInput(contentInput, 0))) {
+            // Without an input method service there is nothing to wait for, so that case is settled
+            // as well.
+            softInputPending = false;
+            showInputAttempts = 0;
+            return;
+        }
+        scheduleShowInputRetry();
+    }
+
+    private void scheduleShowInputRetry() {
+        showInputAttempts++;
+        // Only one retry is ever queued, even if tryShowSoftInput is called from several places.
+        contentInput.removeCallbacks(showInputRunnable);
+        if (showInputAttempts >= SHOW_INPUT_MAX_ATTEMPTS) {
+            LogCatLog.w("FunFactModifyContentDialog", "tryShowSoftInput, give up after "
+                    + showInputAttempts + " attempts");
+            // The next call from outside gets a full round again.
+            showInputAttempts = 0;
+            return;
+        }
+        // The retry is posted on the input view itself, so it runs on that view's UI thread.
+        contentInput.postDelayed(showInputRunnable, SHOW_INPUT_RETRY_DELAY_MS);
+    }
+
+    private void startKeyboardTracking() {
+        Window window = getWindow();
+        if (window == null) {
+            LogCatLog.w("FunFactModifyContentDialog", "startKeyboardTracking, window is null");
+            return;
+        }
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void stopKeyboardTracking() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        // A dialog shown again starts with the padding of the layout.
+        applyKeyboardPadding(0);
+    }
+
+    /**
+     * 计算键盘遮挡内容区的高度
+     * @return 遮挡高度（像素），键盘未弹出或窗口已自动调整大小时为 0
+     */
+    private int measureKeyboardOverlap() {
+        Window window = getWindow();
+        // The window's content frame is measured, not the root layout, so the padding applied to
+        // the root cannot influence the next measurement.
+        View contentFrame = findViewById(android.R.id.content);
+        if (window == null || contentFrame == null) {
+            return 0;
+        }
+        View decorView = window.getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            return 0;
+        }
+        // Both locations contain the offset of a panned window, so it cancels out here.
+        decorView.getLocationInWindow(decorLocation);
+        contentFrame.getLocationInWindow(contentLocation);
+        int contentBottom = contentLocation[1] - decorLocation[1] + contentFrame.getHeight();
+        int overlap = contentBottom - visibleFrame.height();
+        return overlap < DimensionUtil.dip2px(getContext(), KEYBOARD_MIN_HEIGHT_DP) ? 0 : overlap;
+    }
+
+    /**
+     * 根据键盘遮挡高度调整根布局底部内边距
+     * @param overlap 遮挡高度（像素）
+     */
+    private void applyKeyboardPadding(int overlap) {
+        // Setting the padding causes another layout pass, so an unchanged value must not be set
+        // again.
+        if (rootLayout == null || overlap == keyboardPadding) {
+            return;
+        }
+        boolean contentShrinks = overlap > keyboardPadding;
+        keyboardPadding = overlap;
+        rootLayout.setPadding(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(),
+                rootLayout.getPaddingRight(), rootBottomPadding + overlap);
+        if (contentShrinks && contentInput != null) {
+            // Posted, so it runs after the input has been laid out in the smaller space.
+            contentInput.post(revealCursorRunnable);
         }
     }
 
